The feed and folder list reads in AssetRepository ignore cancellation. When a caller gives up, for example through a timeout around getFolderList, the blocked request still runs to its end and the caller waits with it, so a one-second limit can last as long as the slowest server answer. Cancelling getAssetsFeeds, getToolCreationFeeds, getFolderList or getFolderCreationFeeds should abort the request in flight and surface promptly as an ordinary cancellation, with nothing logged or reported as a failure. Calls that are not cancelled keep their results, reports and error response. Operations that change folders or videos must still run to completion once sent.

The four read methods switch to AppDispatchers.IO and then sit in call.execute(), which blocks its thread until the response arrives. The dispatcher switch keeps that wait off the caller's thread, but it does nothing for cancellation. Coroutine cancellation is cooperative, and a thread parked in a blocking call neither suspends nor checks anything. withContext also does not return before its block has finished, so the caller is held for as long as the request takes.

This matters in practice because the folder list dialog fills AssetRepository.cache from a withTimeoutOrNull(1_000) block, with a getFolderList call that is probably its body. Suppose the server needs five seconds. Under the present lines the timeout fires after one second and marks the coroutine cancelled, yet execute() keeps blocking. The block ends after about five seconds, the parsed answer is thrown away, and the caller receives null about four seconds late.

There is a second half to the problem in the catch branch. It catches every Exception, prints it, logs it and builds a response with status -9528. If I only made the request abortable, the abort would surface as an exception from execute(), and that branch would record it as a network failure. A user closing a screen is not a network failure, so the branch has to tell the two situations apart.

The fix therefore needs two parts: something that aborts the call when the coroutine is cancelled, and a recovery step that lets cancellation through. For the first I use suspendCancellableCoroutine. Its invokeOnCancellation handler runs on whichever thread performs the cancellation, so it can call call.cancel() while the IO thread is still inside execute(). The blocked thread then gets an exception from the aborted call and is released.

I considered runInterruptible, which would be shorter. It relies on the blocking code reacting to a thread interrupt, and a plain socket read does not reliably do that. Cancelling the call itself is the mechanism the HTTP client offers for exactly this, so I prefer it. I also considered switching from execute() to the asynchronous enqueue form, but that means callbacks and a different threading path for no gain here, since the IO dispatcher already exists to carry a blocking wait.

For the second part, the first thing the catch branch does is currentCoroutineContext().ensureActive(). The job is already marked cancelled before its handlers run, so by the time the aborted execute() throws, that check throws the cancellation and nothing is printed or logged. I do not inspect the exception's type or message, because the aborted call raises an ordinary I/O error that looks much like any other. The state of the job is the reliable signal.

All four reads need the same two steps in the same order, and each one currently carries its own copy of the parse, report and recovery code. Adding the cancellation check to four copies invites one of them to drift. I put that path into one private helper, readCancellable, and leave each method its own request. The blocking wait goes into a small separate helper, awaitCancellable, because the call object is created inside each method's request block.

The generic type is the delicate point of sharing the parse step. The anonymous TypeToken subclass must carry a concrete type such as BaseResp2<GetFolderInfoByCursorResp>, or the data field loses its class. The helper is inline with a reified type parameter, so each call site still produces a token with its full type. Being inline also allows the request block to call the suspending awaitCancellable without being declared as a suspend lambda.

One small difference between the methods deserves care. The two POST reads call errorReporter.report with an explicit null as third argument, while the two GET reads omit it. The omitted argument probably defaults to null, but I do not want a cancellation change to depend on that. Each method therefore passes its own report lambda and keeps exactly the form it uses now. The message still falls back to an empty string when the status or its text is missing.

With the new lines, the five-second example goes differently. At one second the timeout cancels the coroutine, the handler cancels the call, execute() throws, ensureActive() rethrows the cancellation, and withTimeoutOrNull returns null at roughly one second. For a call that nobody cancels and that fails because the network is down, ensureActive() does nothing. The exception is printed and logged under the same path, and the caller still receives status -9528 with null data and the exception attached.

There are a few timing cases to settle. If the coroutine is cancelled just before the handler is registered, the handler runs immediately and the call is cancelled before it executes. If the response arrives at the same moment as the cancellation, suspendCancellableCoroutine throws the cancellation instead of delivering the value, and the catch branch passes it on. If cancellation lands during parsing, the parse simply finishes, since it is short and does not suspend, and withContext deals with the cancelled job as it does today.

I limit this to the reads on purpose. Abandoning a feed page costs nothing, because it can be fetched again. Aborting a folder deletion or a batch change because a dialog closed is another matter: the server may or may not have acted, and today such a request finishes even if its caller goes away. Callers may rely on that without knowing it, so the operations that change data stay as they are, and the comment at the top of the file states the distinction.

Callers see no change in signatures or defaults, and a call that is left alone returns what it returned before. What a caller can notice is that a cancelled read ends early with the cancellation, and that a read abandoned midway no longer leaves a log entry or a report if its late answer turns out to be a failure. The cached folder list is still set and read only by callers. A comment in getAssetsFeeds claims that exceptions from the request always end in the catch branch instead of reaching the caller, which would no longer hold for cancellation, so that explanation moves to the shared helper in corrected form.

A test should use a fake call whose execute() blocks until cancel() is invoked and then throws an IOException. Wrapped in a short timeout, each of the four reads should return null promptly, with cancel() invoked and no logError call recorded. A second case should let execute() throw without any cancellation and expect status -9528, one log entry under the endpoint path and the exception attached. A third should feed a non-success body and check that it is reported once and returned unchanged. It is also worth checking that the parsed data has its concrete class, since that is what a mistake in the reified token would break.

@@ -5,8 +5,11 @@
  * NetworkManager.apiService. It then parses the body, or the error body, with
  * NetworkManager.jsonParser and reports a non-success status to NetworkManager.errorReporter. If
  * an exception is thrown inside the request step, the method logs it and returns a built response
- * instead. The methods share no state and need no call order; the one mutable field, cache, is not
- * touched by any of them.
+ * instead. The four read methods (getAssetsFeeds, getToolCreationFeeds, getFolderList and
+ * getFolderCreationFeeds) also abort their request when the calling coroutine is cancelled, and
+ * then throw the cancellation without logging it. The methods that change folders or videos let a
+ * request run to its end once it was sent. The methods share no state and need no call order; the
+ * one mutable field, cache, is not touched by any of them.
  */
 package feed.asset
 
@@ -23,6 +26,10 @@
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import feed2.FilterType
+import kotlin.coroutines.resume
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import network.NetworkManager
 
@@ -95,10 +102,10 @@
         }
 
 
-        // Everything from the call through parsing and reporting runs inside this try, so network,
-        // read or parse exceptions end in the catch branch instead of reaching the coroutine's
-        // caller.
-        try {
+        readCancellable<GetAssetsFeedsResp>(
+            "/api/feed/creation/my",
+            report = { path, message -> NetworkManager.errorReporter.report(path, message, null) }
+        ) {
             // The two empty maps and null fill the positional arguments between the path and the
             // body, so this request adds no query or header values of its own.
             val call = NetworkManager.apiService.post(
@@ -112,44 +119,68 @@
             // call.execute() blocks the calling thread until the response arrives; the surrounding
             // withContext(AppDispatchers.IO) keeps that wait off the caller's dispatcher, so it must
             // stay wrapped.
-            val response = call.execute()
+            val response = awaitCancellable({ call.cancel() }) { call.execute() }
             // When body() is null, as it is for an error response, the error body's text is parsed
             // in its place, so a server error payload still becomes a BaseResp2 carrying the
             // server's status.
-            val dataString = response.body() ?: response.errorBody()?.string()
-            // The anonymous TypeToken subclass keeps the full generic type, so the data field
-            // parses as GetAssetsFeedsResp and not as a raw map.
-            val type = object : TypeToken<BaseResp2<GetAssetsFeedsResp>>() {}.type
-            // The local type declared just above shadows the type parameter. The parameter was
-            // already copied into bodyJson, so the request is unaffected.
-            val result = NetworkManager.jsonParser.parse<BaseResp2<GetAssetsFeedsResp>>(dataString, type)
-            // An unsuccessful parsed response is reported and then still returned unchanged, so
-            // callers must check isSuccess themselves. A missing status or message is reported as
-            // an empty string.
+            response.body() ?: response.errorBody()?.string()
+        }
+    }
+
+    /**
+     * Cached folder list response, set and read by callers.
+     */
+    var cache: BaseResp2<GetFolderInfoByCursorResp>? = null
+
+    /**
+     * Shared path of the read methods: parses the fetched text, reports a non-success status and
+     * turns a failure into a built response. Cancellation is thrown, not turned into a response.
+     * @param path Endpoint path used for reports and logs
+     * @param report Receives the path and the message of a non-success response
+     * @param fetch Sends the request and returns the text of the body or error body
+     */
+    private suspend inline fun <reified T : Any> readCancellable(
+        path: String,
+        report: (String, String) -> Unit,
+        fetch: () -> String?
+    ): BaseResp2<T> {
+        try {
+            val dataString = fetch()
+            // T is reified, so the anonymous TypeToken subclass keeps the full generic type and
+            // the data field parses as T and not as a raw map.
+            val type = object : TypeToken<BaseResp2<T>>() {}.type
+            val result = NetworkManager.jsonParser.parse<BaseResp2<T>>(dataString, type)
+            // An unsuccessful response is reported and then still returned unchanged, so callers
+            // must check isSuccess themselves.
             if (!result.isSuccess) {
-                NetworkManager.errorReporter.report(
-                    "/api/feed/creation/my",
-                    result.status?.errorMessage ?: "",
-                    null,
-                )
-            }
-            result
+                report(path, result.status?.errorMessage ?: "")
+            }
+            return result
         } catch (e: Exception) {
-            // The failure is printed and logged under the endpoint path, then turned into a value
-            // so the caller sees it through the same type as a server error.
+            // An aborted call fails like any broken request, so the state of the job decides: a
+            // cancelled caller gets the cancellation and nothing is logged.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
-            NetworkManager.logError(e, "/api/feed/creation/my", null)
-            // The built response carries status code -9528, null data and the caught exception
-            // attached, so callers can tell it apart from a parsed server reply only by that
-            // status or the attached error.
-            BaseResp2<GetAssetsFeedsResp>(StatusInfo(-9528), null).apply { attachError(e) }
-        }
-    }
-
-    /**
-     * Cached folder list response, set and read by callers.
-     */
-    var cache: BaseResp2<GetFolderInfoByCursorResp>? = null
+            NetworkManager.logError(e, path, null)
+            // Callers can tell this response apart from a parsed server reply only by its status
+            // or the attached error.
+            return BaseResp2<T>(StatusInfo(-9528), null).apply { attachError(e) }
+        }
+    }
+
+    /**
+     * Runs a blocking call on the current thread and aborts it when the coroutine is cancelled.
+     * @param onCancel Aborts the call; runs on the cancelling thread while block is still waiting
+     * @param block The blocking call
+     */
+    private suspend fun <R> awaitCancellable(
+        onCancel: () -> Unit,
+        block: () -> R
+    ): R = suspendCancellableCoroutine { continuation ->
+        // Registered before the call starts, so a cancellation at any later moment reaches it.
+        continuation.invokeOnCancellation { onCancel() }
+        continuation.resume(block())
+    }
 
     /**
      * 獲取工具創作流
@@ -176,7 +207,10 @@
         )
 
         val headers = emptyMap<String, String>()
-        try {
+        readCancellable<GetMyBatchFeedsResp>(
+            "/v1/api/multimodal/tool/creation",
+            report = { path, message -> NetworkManager.errorReporter.report(path, message) }
+        ) {
             // mapValues converts each value with toString, so cursorType 0 becomes "0" and limit
             // 20 becomes "20". The trailing null and the headers map are passed the same way as in
             // the other GET.
@@ -186,26 +220,10 @@
                 headers,
                 null
             )
-            val response = call.execute()
+            val response = awaitCancellable({ call.cancel() }) { call.execute() }
             // Same fallback as the other methods: the error body's text stands in when there is no
             // normal body.
-            val dataString = response.body() ?: response.errorBody()?.string()
-            val type = object : TypeToken<BaseResp2<GetMyBatchFeedsResp>>() {}.type
-            val result = NetworkManager.jsonParser.parse<BaseResp2<GetMyBatchFeedsResp>>(dataString, type)
-            // A non-success response is reported under this path and then returned as it is.
-            if (!result.isSuccess) {
-                NetworkManager.errorReporter.report(
-                    "/v1/api/multimodal/tool/creation",
-                    result.status?.errorMessage ?: "",
-                )
-            }
-            result
-        } catch (e: Exception) {
-            // Same recovery as the other methods: log under this path and return the -9528
-            // response with the exception attached.
-            e.printStackTrace()
-            NetworkManager.logError(e, "/v1/api/multimodal/tool/creation", null)
-            BaseResp2<GetMyBatchFeedsResp>(StatusInfo(-9528), null).apply { attachError(e) }
+            response.body() ?: response.errorBody()?.string()
         }
     }
 
@@ -244,7 +262,10 @@
         )
 
         val headers = emptyMap<String, String>()
-        try {
+        readCancellable<GetFolderInfoByCursorResp>(
+            "/v1/api/multimodal/video/folder/cursor",
+            report = { path, message -> NetworkManager.errorReporter.report(path, message) }
+        ) {
             // All paging and filter settings travel in the query string. getFolderCreationFeeds
             // sends a similar set as a JSON body instead.
             val call = NetworkManager.apiService.get(
@@ -253,25 +274,8 @@
                 headers,
                 null
             )
-            val response = call.execute()
-            val dataString = response.body() ?: response.errorBody()?.string()
-            val type = object : TypeToken<BaseResp2<GetFolderInfoByCursorResp>>() {}.type
-            // As in getAssetsFeeds, this local type shadows the type parameter, which has already
-            // been copied into queryParams.
-            val result = NetworkManager.jsonParser.parse<BaseResp2<GetFolderInfoByCursorResp>>(dataString, type)
-            if (!result.isSuccess) {
-                NetworkManager.errorReporter.report(
-                    "/v1/api/multimodal/video/folder/cursor",
-                    result.status?.errorMessage ?: "",
-                )
-            }
-            result
-        } catch (e: Exception) {
-            // Network and parse failures are logged under the folder cursor path and returned as
-            // the -9528 response.
-            e.printStackTrace()
-            NetworkManager.logError(e, "/v1/api/multimodal/video/folder/cursor", null)
-            BaseResp2<GetFolderInfoByCursorResp>(StatusInfo(-9528), null).apply { attachError(e) }
+            val response = awaitCancellable({ call.cancel() }) { call.execute() }
+            response.body() ?: response.errorBody()?.string()
         }
     }
 
@@ -595,7 +599,10 @@
         val queryParams = emptyMap<String, Any>()
 
 
-        try {
+        readCancellable<GetFolderCreationFeedsResp>(
+            "/api/feed/folder/creation",
+            report = { path, message -> NetworkManager.errorReporter.report(path, message, null) }
+        ) {
             val call = NetworkManager.apiService.post(
                 "/api/feed/folder/creation",
                 queryParams.mapValues { it.value.toString() },
@@ -603,26 +610,8 @@
                 null,
                 bodyJson
             )
-            val response = call.execute()
-            val dataString = response.body() ?: response.errorBody()?.string()
-            // This local type shadows the String type parameter, which bodyJson has already
-            // captured.
-            val type = object : TypeToken<BaseResp2<GetFolderCreationFeedsResp>>() {}.type
-            val result = NetworkManager.jsonParser.parse<BaseResp2<GetFolderCreationFeedsResp>>(dataString, type)
-            if (!result.isSuccess) {
-                NetworkManager.errorReporter.report(
-                    "/api/feed/folder/creation",
-                    result.status?.errorMessage ?: "",
-                    null,
-                )
-            }
-            result
-        } catch (e: Exception) {
-            // Failures are logged under the folder creation path and returned as the -9528
-            // response.
-            e.printStackTrace()
-            NetworkManager.logError(e, "/api/feed/folder/creation", null)
-            BaseResp2<GetFolderCreationFeedsResp>(StatusInfo(-9528), null).apply { attachError(e) }
+            val response = awaitCancellable({ call.cancel() }) { call.execute() }
+            response.body() ?: response.errorBody()?.string()
         }
     }
 
